The preference keys that hold the chosen textbook and the morning/evening listening book are spelled out as raw strings in every method that reads or writes them, and each per-user key is rebuilt by hand with the user id. A reader has to compare literals across methods to know which reads match which writes, and a slip in one spelling would quietly split them. Each key should be written once, and the per-user ones built in one place. The stored key names, and therefore all saved data, must stay exactly as they are today.

This class stores the user's textbook choice in preferences under several keys. Most of them are per-user: the whole book as JSON under "CHOOSE_BOOK" plus the user id, the id under "USER_CHOOSE_BOOK" plus the id, the name under "USER_CHOOSE_BOOK_NAME" plus the id, and the listening book under "USER_LISTEN_BOOK" plus the id. Two keys, "CHOOSE_BOOK_TYPE" and "USER_CHOOSE_BOOK_NAME_GRADE", are fixed and shared by all users. Every one of these is a string literal typed at the point of use, and each per-user key is joined to userId() separately.

The pairs that must agree sit in different methods. saveChooseBookMsg writes "CHOOSE_BOOK" plus the id and getChooseBook reads it back. saveChooseBookMsg writes "USER_CHOOSE_BOOK" plus the id and getBookId reads it, and Token probably builds a request URL from that value. "USER_LISTEN_BOOK" plus the id is spelled three times, in saveListenData, refreshListenData and getListenBookId. Nothing ties these spellings together. The names also overlap: "USER_CHOOSE_BOOK" is a prefix of "USER_CHOOSE_BOOK_NAME", which is a prefix of "USER_CHOOSE_BOOK_NAME_GRADE". A dropped or extra suffix in one spot would still compile and would read a different key, so a saved choice would seem to vanish. That is the awkwardness I want to remove.

My plan is one private constant per key, each with a short comment saying what it holds and whether it is per-user, plus one small helper, userKey(prefix), that appends userId(). The fixed type and grade keys become constants too, but they are used as they are and not passed through userKey. Their comment says they are shared, so the split between per-user and shared keys can be seen in one place and not inferred from which lines happen to concatenate the id.

The private getInt(key) is only used to read the two numeric per-user ids. Both callers pass a prefix plus the user id, so I turn it into getUserInt(prefix), which builds the user key itself. getBookId and getListenBookId then become one-line calls with their constant. The parsing is kept exactly: a missing key defaults to "0", and a NumberFormatException gives 0. I rewrite the comment above it to say it now takes a prefix, and I keep the examples of what it returns.

I considered an enum of keys, or moving the key logic into PreferencesUtil. An enum adds a type for what is really a handful of private strings in one class, and sibling models probably have their own keys and their own ideas of which are per-user. Touching the shared utility would spread the change well beyond this class. Private constants and one private helper keep the change local and leave every public method signature as it is. saveChooseBookMsg, getChooseBook, getBookId, getUnitList, saveListenData, refreshListenData and getListenBookId all keep their names, parameters and results, and those are what StudyActivity, FltrpLoadActivity, DetailActivity and Token call.

The strongest constraint is that the stored format must not move. Users already have values saved under these exact names, so every constant takes the current literal character for character, and userKey uses the same prefix-then-id order as today. For a user whose id is "42" choosing a book with id "7", saveChooseBookMsg now writes "USER_CHOOSE_BOOK42" = "7", and getBookId reads "USER_CHOOSE_BOOK42" and returns 7. After the change the same key is written and read, so the value stays 7. The listening book works the same way. saveListenData for a book with id "15" writes "USER_LISTEN_BOOK42" = "15" and getListenBookId returns 15. refreshListenData removes "USER_LISTEN_BOOK42", and then getUserInt falls back to "0" and returns 0, just as getInt did.

One small difference in evaluation: saveChooseBookMsg now calls userId() once per per-user key, not once into a local. All of these calls happen on the same thread within one method and read the same Token field, so the id is the same each time. The comment in userId about the user model having to be set still holds, because userKey and getUserInt go through it. They fail the same way as before if the model is missing, and I do not add a guard, since that is not what this task is about.

I am leaving the fixed type and grade keys unprefixed, even though they look odd next to the per-user ones. Other code probably reads "CHOOSE_BOOK_TYPE" and the grade key without a user id, so giving them one would change behavior and orphan saved data. The constants make that choice visible without changing it. The network callbacks in getChooseBook and getUnitList are not touched. They already call saveChooseBookMsg and NetUnitModel.saveUnits, so the callback in getChooseBook picks up the new key handling through saveChooseBookMsg.

A test should pin the key names directly. After saveChooseBookMsg with a fixed user id, the preferences should hold "CHOOSE_BOOK<id>", "USER_CHOOSE_BOOK<id>" and "USER_CHOOSE_BOOK_NAME<id>", plus the two unprefixed keys. getBookId and getChooseBook should return what was saved. The listening cycle should give the saved id after saveListenData and 0 after refreshListenData. A value such as "abc" under the listen key should still read as 0. These checks would catch any change to a constant's spelling, which is the one real risk here.

In short, the class keeps its behavior and stored data, and each key name now appears exactly once. The per-user rule lives in one helper, so a future key cannot be half per-user by mistake.

@@ -53,21 +53,38 @@
         return has_buy;
     }
 
+    /** 所选课本整本 JSON, 按用户保存 */
+    private static final String KEY_CHOOSE_BOOK = "CHOOSE_BOOK";
+    /** 所选课本 id, 按用户保存 */
+    private static final String KEY_CHOOSE_BOOK_ID = "USER_CHOOSE_BOOK";
+    /** 所选课本名, 按用户保存 */
+    private static final String KEY_CHOOSE_BOOK_NAME = "USER_CHOOSE_BOOK_NAME";
+    /** 所选课本 type, 不分用户 */
+    private static final String KEY_CHOOSE_BOOK_TYPE = "CHOOSE_BOOK_TYPE";
+    /** 所选课本 grade, 不分用户 */
+    private static final String KEY_CHOOSE_BOOK_GRADE = "USER_CHOOSE_BOOK_NAME_GRADE";
+    /** 早晚听课本 id, 按用户保存 */
+    private static final String KEY_LISTEN_BOOK_ID = "USER_LISTEN_BOOK";
+
     private static String userId() {
         // Requires Token's user model to be set, as every per-user key below depends on it.
         return Token.getInstance().userMsgModel.id;
     }
 
+    /** 按当前用户区分的 key: 前缀后接用户 id */
+    private static String userKey(String prefix) {
+        return prefix + userId();
+    }
+
     /** 保存所选课本 */
     public static void saveChooseBookMsg(NetBookModel book) {
-        String userId = userId();
         // The whole book is kept as JSON so getChooseBook can rebuild it; type and grade are
         // stored under fixed keys without the user id.
-        PreferencesUtil.putPreferences("CHOOSE_BOOK" + userId, ModelParser.toJson(book));
-        PreferencesUtil.putPreferences("USER_CHOOSE_BOOK" + userId, book.id);
-        PreferencesUtil.putPreferences("USER_CHOOSE_BOOK_NAME" + userId, book.name);
-        PreferencesUtil.putPreferences("CHOOSE_BOOK_TYPE", book.type);
-        PreferencesUtil.putPreferences("USER_CHOOSE_BOOK_NAME_GRADE", book.grade);
+        PreferencesUtil.putPreferences(userKey(KEY_CHOOSE_BOOK), ModelParser.toJson(book));
+        PreferencesUtil.putPreferences(userKey(KEY_CHOOSE_BOOK_ID), book.id);
+        PreferencesUtil.putPreferences(userKey(KEY_CHOOSE_BOOK_NAME), book.name);
+        PreferencesUtil.putPreferences(KEY_CHOOSE_BOOK_TYPE, book.type);
+        PreferencesUtil.putPreferences(KEY_CHOOSE_BOOK_GRADE, book.grade);
     }
 
     /** 保存的所选课本 (没有时为 null), 并向服务器取一次最新的 */
@@ -87,12 +104,12 @@
                 }
             }
         });
-        return ModelParser.parseModel(PreferencesUtil.getPreferences("CHOOSE_BOOK" + userId(), ""), NetBookModel.class);
+        return ModelParser.parseModel(PreferencesUtil.getPreferences(userKey(KEY_CHOOSE_BOOK), ""), NetBookModel.class);
     }
 
     /** 所选课本 id, 未选时为 0 */
     public static int getBookId() {
-        return getInt("USER_CHOOSE_BOOK" + userId());
+        return getUserInt(KEY_CHOOSE_BOOK_ID);
     }
 
     /** 取所选课本的单元列表 (book/unitlist), 存到本地 */
@@ -112,25 +129,26 @@
 
     /** 保存早晚听课本 */
     public static void saveListenData(NetBookModel book) {
-        PreferencesUtil.putPreferences("USER_LISTEN_BOOK" + userId(), book.id);
+        PreferencesUtil.putPreferences(userKey(KEY_LISTEN_BOOK_ID), book.id);
     }
 
     /** 服务器没有早晚听课本时清除保存的 */
     public static void refreshListenData() {
         // After removal getListenBookId falls back to 0.
-        PreferencesUtil.removePreferences("USER_LISTEN_BOOK" + userId());
+        PreferencesUtil.removePreferences(userKey(KEY_LISTEN_BOOK_ID));
     }
 
     /** 早晚听课本 id, 没有时为 0 */
     public static int getListenBookId() {
-        return getInt("USER_LISTEN_BOOK" + userId());
+        return getUserInt(KEY_LISTEN_BOOK_ID);
     }
 
-    private static int getInt(String key) {
+    /** 读取当前用户 key (前缀后接用户 id) 下保存的整数 */
+    private static int getUserInt(String prefix) {
         try {
             // A missing key reads as "0"; a non-numeric value such as "abc" also gives 0, while
             // "12" gives 12.
-            return Integer.parseInt(PreferencesUtil.getPreferences(key, "0"));
+            return Integer.parseInt(PreferencesUtil.getPreferences(userKey(prefix), "0"));
         } catch (NumberFormatException e) {
             return 0;
         }
